When a layout pass collapses the brightness seek bar to zero width or height, the view rebuilds its parts for that empty size and remembers it, so a later refresh uses it too. A collapsed seek bar should keep its last usable size and parts.

Today onSizeChanged stores whatever width and height it receives and passes them straight to initOperation. A parent can legitimately give this view an empty dimension for a while, for example when a panel folds. The size change then rebuilds every part with a center and radius derived from an area that cannot hold an arc. What the operation does with such numbers has to be checked there, but a zero or negative radius is probably the outcome, and nothing useful can come of it.

The stored size is the second half of the problem. initObjects works from the last stored size, so a refresh while the view is collapsed repeats the bad build. Suppose the view is laid out at 600 by 600 and then at 600 by 0. At present the second call stores 600 and 0 and runs init(600, 0), and initObjects afterwards uses the same pair. With the check, the second call stores nothing and runs nothing, so the 600 by 600 parts stay in place and initObjects still works from 600 by 600.

I want the check in onSizeChanged, ahead of the assignments, because guarding only the init call would still lose the good dimensions. I could also make initObjects refuse an empty size, but SeekBarInitializer calls it and goes through getAreaDecider and getSlider, so it may count on the parts existing afterwards. I leave that method's behaviour alone: before any usable size arrives it still runs with 0 by 0, and its comment should say so. If the first size is 600 by 0, no parts are built, which is the same state as before any layout.

Growing back to a usable size still triggers a rebuild, since the platform reports that as another size change. A test should use a recording operation and pin down one call for 600 by 600, none for 600 by 0 or 0 by 600, 600 by 600 from initObjects while collapsed, and a fresh call on expansion. The comments that promise a run on every size change need to follow.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints an arc seek bar from parts supplied from outside. onSizeChanged keeps
- * the width and height and runs the Init operation with them; that operation is expected to call
+ * the width and height and runs the Init operation with them, unless the new size is empty, in
+ * which case the last usable size and its parts stay; that operation is expected to call
  * the setters here. onDraw clears to white, then draws trench, filler, slider and text, skipping
  * any not yet set. Touches reach TouchableAreaDecider through handleClick, and every constructor
  * switches the view to a hardware layer.
@@ -77,9 +78,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         Log.w("OnSizeChanged", "Called from seekbar");
+        // A collapsed view has no room for an arc. Keeping the last usable size and its parts
+        // also lets initObjects work from sensible dimensions until the view grows again.
+        if (w <= 0 || h <= 0)
+            return;
+
         width = w;
         height = h;
-        // Running on every size change rebuilds all parts with the new center and radius.
+        // Running on every usable size change rebuilds all parts with the new center and radius.
         initOperation.init(width, height);
     }
 
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Does not run the operation; it runs on the next size change or initObjects call.
+     * Does not run the operation; it runs on the next change to a non-empty size or the next
+     * initObjects call.
      */
     public SeekProgressBarView setInitOperation(Init initOperation) {
         this.initOperation = initOperation;
@@ -163,7 +170,8 @@
     }
 
     /**
-     * Uses the last stored size, which is 0 by 0 before the first onSizeChanged.
+     * Uses the last stored size, which is 0 by 0 before the first onSizeChanged with a non-empty
+     * size. While the view is collapsed this is the size it had before collapsing.
      */
     public void initObjects() {
         if (initOperation != null)
